The clock checks can print a message that contradicts what the clock did. Each reads the time again for every test, so a clock set back between the tests is reported as still moving forward. The outcome also exists only as printed text, so a caller cannot act on it or see how the clock behaves over more than one step. Each check should judge one saved reading against one later reading, with the three messages unchanged. Callers should also be able to get that verdict as a value, and a count of each verdict over a run of consecutive readings.

The seven checkClockOrder methods share one body. It saves System.currentTimeMillis() in t, then asks whether a fresh reading is below t, and if it is not, asks whether yet another fresh reading equals t. The three messages are meant to cover the three ways two numbers can relate, but the code compares t with two different numbers, so the branches do not describe a single pair.

The fault shows when the clock is set back between the two tests. Take t = 3000, a second reading of 3000 and a third of 2990. The first test, 3000 < 3000, is false. The second, 2990 == 3000, is false too. The last branch then prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the saved one. That is exactly the event the first message exists to announce, and it is lost because the backward test has already run on an older value.

There is a milder version without any clock adjustment. With t = 3000, a second reading of 3000 and a third of 3001, the present code prints the forward message, even though its first comparison saw a clock that had not moved. That answer is defensible, but it comes from elimination across two readings and not from one observation. The comment in checkClockOrder1 even works through a case with a previous read and a separate later read, so the double reading is known and merely documented.

The cure is to take exactly one later reading and classify the pair. For the first example the later reading is 3000, so the check prints "Time stood still!", which is true of the two values it holds. If the setback falls before that reading and it comes back as 2990, the check prints "Time travelling, woo hoo!". Whichever value arrives, the message matches it, and a third reading can no longer change the conclusion.

This has one effect that someone watching the output can notice. The present code has two chances to see the clock tick past t before it settles on forward, and the new code has one. "Time stood still!" therefore probably appears somewhat more often, since consecutive millisecond readings are often equal. I accept that, because it follows directly from judging a single pair. The message texts themselves stay character for character, and each call still prints exactly one of them.

I could store a later reading in a local variable in each of the seven bodies and stop there. That would fix the wrong message, but it would leave seven copies of the same rule, and the verdict would still leave the method only as text on standard output. A caller who wants to react to a clock that went backwards would have to capture the output and compare strings. So the rule should live in one place and produce a value, with printing as a thin step on top.

For that value I choose an enum, ClockOrder, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would carry the same information, but the reader would have to remember which sign means what, and the messages would need a separate lookup. With the enum, each constant holds its own message, so verdict and text cannot drift apart. It nests inside TimeProbeTwo because it describes nothing beyond these checks.

The comparison itself goes into ClockOrder.between, which takes the earlier and later readings as arguments and never touches the clock. That matters for testing: a real setback cannot be arranged easily, but between(3000, 2990) can be called directly and must give BACKWARD. I compare the two longs with < and == instead of subtracting, so extreme values cannot overflow into the wrong verdict.

Next comes readClockOrder, which takes the two readings and returns the verdict. All seven checks print the message of what it returns. I keep the seven public methods with their names and signatures, since other code may call any of them, and they remain void and free of new exceptions. The new entry points are static because nothing in them depends on an instance.

One pair of readings says little about a clock with millisecond granularity, because most immediate pairs are equal. A count over a run of readings is more telling, so tallyClockOrder takes a number of readings, collects them and counts the verdict for each neighbouring pair. The counting is a separate method, tallyReadings, which accepts readings the caller already has. Keeping them apart again lets the counting be checked with fixed numbers while the clock-driven part stays trivial.

I compare each reading with its direct predecessor and not with the first one. Given 3000, 3000, 3001 and 2999, the neighbouring pairs give one STILL, one FORWARD and one BACKWARD. Against the first reading, a brief setback late in a long run would vanish, because the clock might still be ahead of where it started. Neighbouring pairs also make the counts easy to verify: for a non-empty array they add up to one less than the number of readings.

The result is an EnumMap filled with zero for every constant before counting begins. A caller can then ask for BACKWARD without handling a missing entry, which would otherwise be the usual case on a healthy machine. The map is created afresh on each call, so changing it affects nobody else. Iteration follows the declaration order of the constants, which keeps any printed tally stable.

The edge cases sit at the small end. An array with no readings or one reading has no pairs, so tallyReadings returns all zeros, which is an honest answer about data the caller supplied. Asking tallyClockOrder for fewer than two readings is different: the request can never yield a comparison, so I reject it with an IllegalArgumentException that names the value, which also covers negative counts. Readings are held in an array until counted, so memory grows by eight bytes per reading, which is acceptable for a probe.

Some comments become false and have to change with the code: the one saying that the two tests may see different times, the one mentioning up to three clock reads, and the header's description of later readings. Tests should pin the three results of between, including equal inputs, the exact message of each constant, the four-reading tally above, the all-zero tally for a single reading, and the rejection of a count of one. For the live methods a test can only require that the tally's counts sum to the requested readings minus one, and that each check prints one of the three known messages.

@@ -1,15 +1,54 @@
 /*
- * Independent helper methods with no fields, so no state passes from one call to another. Static
- * sayHello methods print a greeting, and readDate methods return new Date objects. checkClockOrder
- * methods compare a saved currentTimeMillis value with later readings and print one of three
- * messages. throwWrapped methods always raise a RuntimeException around a checked Exception, and
+ * Independent helper methods with no instance state, so nothing passes from one call to another.
+ * Static sayHello methods print a greeting, and readDate methods return new Date objects.
+ * checkClockOrder methods compare a saved currentTimeMillis value with one later reading and print
+ * one of three messages; readClockOrder and the tally methods return such verdicts as values.
+ * throwWrapped methods always raise a RuntimeException around a checked Exception, and
  * spinLoop methods run empty ten-step loops. Callers can invoke any of them in any order.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeTwo {
+
+    /**
+     * Relation of a later clock reading to an earlier one. Each constant carries the message that
+     * the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Names the relation between two readings that the caller already holds. The clock is not
+         * read here, so the result depends on the arguments alone.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            // The wall clock can be set back between reads, which is the only way the later
+            // reading can be the smaller one.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The args array is ignored, so null or empty input behaves the same; the only effect is a
@@ -36,24 +75,11 @@
     }
 
     /**
-     * Compares the saved reading t against fresh reads rather than against one second value, so
-     * the two tests may see different times.
+     * Compares a saved clock reading with a single later one, so the message always describes one
+     * pair of values.
      */
     public void checkClockOrder1() {
-        long t = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way this read can be
-        // smaller than t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: t = 3000, the previous read was 3001, and this read is 3001; the test fails
-            // and "moving forward" prints.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -69,16 +95,7 @@
     }
 
     public void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -137,58 +154,22 @@
     }
 
     public void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Prints exactly one message per call, chosen from the up to three clock reads made here.
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Prints exactly one message per call, chosen from the two clock reads made for it.
      */
     public void checkClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -223,45 +204,78 @@
      * Same comparison sequence as checkClockOrder1; no result is stored or returned.
      */
     public void checkClockOrder7() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Loops ten times with an empty body, returning nothing and changing no state.
+     */
+    public void spinLoop1() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinLoop2() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinLoop3() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinLoop4() {
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinLoop5() {
+        for (int i=0; i<10; i++);
+    }
+
+    /**
+     * Same empty ten-iteration loop as the spinLoop methods before it.
+     */
+    public void spinLoop6() {
+        for (int i=0; i<10; i++);
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first.
+     */
+    public static ClockOrder readClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Loops ten times with an empty body, returning nothing and changing no state.
-     */
-    public void spinLoop1() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinLoop2() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinLoop3() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinLoop4() {
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinLoop5() {
-        for (int i=0; i<10; i++);
-    }
-
-    /**
-     * Same empty ten-iteration loop as the spinLoop methods before it.
-     */
-    public void spinLoop6() {
-        for (int i=0; i<10; i++);
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(t, later);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and counts the verdict for each pair of
+     * neighbouring readings. At least two readings are needed to form a pair.
+     */
+    public static Map<ClockOrder, Integer> tallyClockOrder(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyReadings(readings);
+    }
+
+    /**
+     * Counts the verdicts for readings already taken, oldest first. Every ClockOrder has an entry
+     * in the result, with zero for one that never occurs.
+     */
+    public static Map<ClockOrder, Integer> tallyReadings(long[] readings) {
+        Map<ClockOrder, Integer> tally = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        // Each reading is compared with its direct predecessor, so a short setback still counts
+        // when the clock stays ahead of the first reading.
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+            tally.put(order, tally.get(order) + 1);
+        }
+        return tally;
     }
 }
